Notifications about adult media hand over a blur hint for the cover, but their title still arrives in plain text, and so do the names of entries merged into that media. Someone who opens the notification list on a shared screen has no way to keep those names private. Callers should be able to ask for the titles, cover images and merged names of adult media to be withheld, while the entries themselves stay in the list with their ids, times, blur hint and reason text. Callers that do not ask for this must get exactly what they get today.

For the four notification kinds that refer to a media object, toNotifications copies raw.media?.title?.userPreferred and raw.media?.coverImage?.large into the result whatever the media is. The only place where adult media is treated differently is the CoverImage, whose blur argument receives raw.media?.isAdult. The conversion therefore already has the flag it needs, but it uses that flag for the picture alone.

That leaves a gap in the text. A consumer can blur the image when blur is true, yet the title beside it is an ordinary string with no marking of its own. The merge case goes further, because raw.deletedMediaTitles.orEmpty().toList() passes on a whole list of names that belong to entries folded into the same media. If the surviving media is adult, I treat those merged names as equally sensitive.

I want an opt-in on toNotifications itself, so I add a Boolean parameter concealAdult with the default false. NotificationRepository calls the function with data.page?.notifications as its only argument, and that call keeps compiling and keeps its present result. Wiring the option to a user setting belongs to the repository or to a screen, and I leave that for later.

The obvious alternative is to leave adult entries out of the result completely. I decide against it because the user would then miss that something happened, and any unread counter that comes from the server would probably disagree with the number of rows. Keeping the entry with its id and its creation time lets the app still open the right page, while the sensitive names and the picture are gone.

Another alternative is to leave the data alone and let each consumer hide the title whenever cover.blur is true. That works only if every consumer remembers the rule, and it couples the title to a property of the image. Doing it during conversion means that the title never reaches a consumer that asked not to have it. It also keeps the decision next to isAdult, which is where the information comes from.

The decision itself goes into one small private function, isConcealed, which returns concealAdult && isAdult == true. The comparison with true matters because isAdult is nullable here. When raw.media is null, isAdult is null as well, and such an entry counts as not adult. Nothing is lost in that case, since the title and the image URL are already null without a media object. If the media exists but its isAdult value is null, the title stays visible, which matches the fact that the blur flag is not true for it today either.

Two further helpers, coverOf and titleOf, apply that decision. They take the plain values rather than the media object, because the media types of the different notification fragments are probably separate generated classes with no common supertype. coverOf withholds only the image URL and still sets blur to isAdult. A caller that asked for concealment can therefore recognise an adult entry by blur being true and show a neutral placeholder, instead of treating the null title as missing data.

Take an airing notification for episode 3 whose media has isAdult true, the title "Title A" and the large image "a.jpg". The present lines give episode 3, a cover with large "a.jpg" and blur true, and the title "Title A". The new lines give the same values when concealAdult is left out or false. With concealAdult set to true they give episode 3, a cover with large null and blur true, and a null title. If isAdult is false instead, the option makes no difference, and "Title A" and "a.jpg" both come through.

For the merge case, suppose that the adult media "Title A" has absorbed entries and deletedMediaTitles is ["Title B", "Title C"]. Today the media argument is that list of two names. With concealAdult true it becomes an empty list, and the title becomes null. An empty list is a value that consumers already have to cope with, because orEmpty produces it whenever the server sends null.

Some things remain outside the option, and the documentation should say so. The reason text on changed and merged media is written by the server and may mention a name, but replacing it would take away the explanation that the notification exists to give, so I pass it through unchanged. Deletion notifications have no media object to test, so their title has to stay as it is. I would rather state both limits in the KDoc than let a caller assume that every trace is removed.

The comment at the top of the file also needs attention. It speaks of the single companion function, which stops being true once the companion has private helpers, so it should name toNotifications instead and mention that titles and images can be withheld. The KDoc of toNotifications gets a paragraph on what concealAdult removes and what it keeps.

A test should convert one holder of each of the four media kinds, with isAdult set to true, false and null, both with and without the option. It should pin that the default output equals the output for concealAdult = false, that only the combination of true and true clears the title and the image URL, and that blur always equals isAdult. It should also check that the number of entries does not depend on the option, and that the merged names are emptied together with the title while the reason survives.

@@ -1,6 +1,7 @@
 /*
  * Converts the notification list from the GraphQL notifications query into the app's own
- * Notification objects, one entry per matched fragment. The single companion function walks the
+ * Notification objects, one entry per matched fragment. Titles and images of adult media can be
+ * withheld on request. The companion function toNotifications walks the
  * nullable list and tests every fragment accessor on each holder in a fixed order. For each
  * fragment that is non-null it appends a Notification with the entry id, a creation time and an
  * NType variant filled from that fragment's fields. Nothing is kept between calls: each call
@@ -28,11 +29,38 @@
     companion object {
 
         /**
+         * Only an isAdult value of true is concealed. A null value, which also stands for an
+         * absent media object, is treated as not adult.
+         */
+        private fun isConcealed(isAdult: Boolean?, concealAdult: Boolean): Boolean =
+            concealAdult && isAdult == true
+
+        /**
+         * The blur flag keeps the isAdult value even when the image is withheld, so callers can
+         * still tell that the entry concerns adult media.
+         */
+        private fun coverOf(large: String?, isAdult: Boolean?, concealAdult: Boolean): CoverImage =
+            CoverImage(
+                large = if (isConcealed(isAdult, concealAdult)) null else large,
+                blur = isAdult
+            )
+
+        private fun titleOf(title: String?, isAdult: Boolean?, concealAdult: Boolean): String? =
+            if (isConcealed(isAdult, concealAdult)) null else title
+
+        /**
          * A null list, or null elements inside it, adds nothing, so a null or empty input returns
          * an empty list. A holder whose fragments are all null, or that matches none of the checks
          * below, is dropped without any error.
+         *
+         * With concealAdult set, entries for media flagged as adult are kept but lose their title,
+         * cover image and merged titles; ids and the server's reason text stay. Deletion entries
+         * have no media object to check, so their title is always passed on.
          */
-        internal fun toNotifications(list: List<GetNotificationsQuery.Notification?>?): ArrayList<Notification> {
+        internal fun toNotifications(
+            list: List<GetNotificationsQuery.Notification?>?,
+            concealAdult: Boolean = false,
+        ): ArrayList<Notification> {
             // The result is filled in the same order as the input, so whatever order the server
             // returned is kept.
             val ret = ArrayList<Notification>()
@@ -56,11 +84,16 @@
                             NType.Airing(
                                 id = raw.animeId,
                                 episode = raw.episode,
-                                cover = CoverImage(
+                                cover = coverOf(
                                     large = raw.media?.coverImage?.large,
-                                    blur = raw.media?.isAdult
-                                ),
-                                title = raw.media?.title?.userPreferred,
+                                    isAdult = raw.media?.isAdult,
+                                    concealAdult = concealAdult
+                                ),
+                                title = titleOf(
+                                    title = raw.media?.title?.userPreferred,
+                                    isAdult = raw.media?.isAdult,
+                                    concealAdult = concealAdult
+                                ),
                             )
                         )
                     )
@@ -77,10 +110,15 @@
                             entryId, createdAt,
                             NType.MediaAdded(
                                 id = raw.mediaId,
-                                title = raw.media?.title?.userPreferred,
-                                cover = CoverImage(
+                                title = titleOf(
+                                    title = raw.media?.title?.userPreferred,
+                                    isAdult = raw.media?.isAdult,
+                                    concealAdult = concealAdult
+                                ),
+                                cover = coverOf(
                                     large = raw.media?.coverImage?.large,
-                                    blur = raw.media?.isAdult
+                                    isAdult = raw.media?.isAdult,
+                                    concealAdult = concealAdult
                                 ),
                             )
                         )
@@ -99,11 +137,16 @@
                             NType.MediaChanged(
                                 id = raw.mediaId,
                                 reason = raw.reason,
-                                cover = CoverImage(
+                                cover = coverOf(
                                     large = raw.media?.coverImage?.large,
-                                    blur = raw.media?.isAdult
-                                ),
-                                title = raw.media?.title?.userPreferred,
+                                    isAdult = raw.media?.isAdult,
+                                    concealAdult = concealAdult
+                                ),
+                                title = titleOf(
+                                    title = raw.media?.title?.userPreferred,
+                                    isAdult = raw.media?.isAdult,
+                                    concealAdult = concealAdult
+                                ),
                             )
                         )
                     )
@@ -121,12 +164,22 @@
                             NType.MediaMerged(
                                 id = raw.mediaId,
                                 reason = raw.reason,
-                                media = raw.deletedMediaTitles.orEmpty().toList(),
-                                cover = CoverImage(
+                                // The merged names belong to the same media, so they are withheld
+                                // together with its title.
+                                media = if (isConcealed(raw.media?.isAdult, concealAdult))
+                                    emptyList()
+                                else
+                                    raw.deletedMediaTitles.orEmpty().toList(),
+                                cover = coverOf(
                                     large = raw.media?.coverImage?.large,
-                                    blur = raw.media?.isAdult
-                                ),
-                                title = raw.media?.title?.userPreferred,
+                                    isAdult = raw.media?.isAdult,
+                                    concealAdult = concealAdult
+                                ),
+                                title = titleOf(
+                                    title = raw.media?.title?.userPreferred,
+                                    isAdult = raw.media?.isAdult,
+                                    concealAdult = concealAdult
+                                ),
                             )
                         )
                     )
